Dragging the motor's seek bar currently sends a position command for every single progress step, so one sweep across the bar can put dozens of commands on the mesh in a moment, nearly all of them out of date on arrival. Please limit how often live position commands go out during a drag, while still following the finger. If the finger pauses, the motor must still be told the position it paused at. Nothing held back may go out after the bar is released, a button is pressed or the screen closes. The stored level should keep updating on every step.

Today onProgressChanged does two things for each step the user causes: it calls meshBle.callCl with the bar's current progress and flag 1, and it stores that progress on tagAgent. The bar covers 0 to 255, so a fast sweep can produce a long run of callbacks, each one becoming a mesh command. The stored level costs little to update, but the radio traffic does not. A motor cannot usefully act on targets that are replaced a few milliseconds later, and a busy mesh probably delivers them late or drops some.

The simplest limit would be to ignore any step that arrives too soon after the last command. That is wrong for a pause in the middle of a drag: if the last few steps are ignored and the finger then rests, no further callback comes, and the motor keeps heading for an older position until release. I therefore want a trailing send as well. A step inside the quiet period schedules one command for the moment the period ends, and that command reads the bar's progress when it fires, so it carries the newest value.

I considered thinning by distance instead, sending only when the progress has moved by some number of units. It suits slow drags badly, because small deliberate corrections would be swallowed, and a fast sweep would still emit a burst. A time limit addresses the actual cost, which is commands per second. I pick 100 ms, which allows about ten commands per second and should still feel live. That figure is a judgement, so it belongs in a named constant where it can be tuned on real hardware.

Take a drag whose steps reach 60 at time 0, 63 at 16 ms and 66 at 32 ms, after which the finger stays still. The present lines send three commands, for 60, 63 and 66. Under the new lines 60 goes out at once, because no drag step has been sent recently. The step to 63 computes a wait of 84 ms and schedules a send; the step to 66 cancels that and schedules again with a wait of 68 ms, so the due time stays at 100 ms. At that point a single command goes out with 66. The agent's level is still set to 60, 63 and 66 as each step arrives.

Rescheduling against the time of the last send, rather than a fresh full interval on every step, matters. With a plain restart of the delay, a continuous drag would keep pushing the command back and the motor would not move until the finger stopped. I use SystemClock.uptimeMillis for the timestamps because Handler delays run on the same clock, and because it does not jump when the wall clock is adjusted.

A delayed command brings an ordering risk that immediate sends do not have. On release, onStopTrackingTouch sends the final value through callSwitchAndLevel, and a leftover live command arriving afterwards would be stray traffic behind the final one, so it has to be cancelled first. The buttons need the same care: a held-back position sent just after stop could set the motor moving again. Cancelling at the top of onViewClicked covers every button in one place.

The view's teardown is the third place. The pending work reads sbarBright, and onDestroyView unbinds the views, so the callback must be gone before that happens. A position still waiting at that instant is dropped rather than sent, although the level is already stored on the agent. The class comment and the example in onProgressChanged both describe a command per step, so they need to change too. The light detail screen adds this page through getInstance with its agent, and that call is not affected.

A test should use a controllable clock and a fake for meshBle. It should pin down that the first step sends immediately, that several steps within 100 ms yield one further command carrying the last progress, and that a continuous drag keeps sending at the interval. It should also check that after release, a button press or onDestroyView no delayed callCl with flag 1 appears, and that the agent's level follows every step.

@@ -1,13 +1,16 @@
 /*
  * Controls one mesh motor agent through the fragment_motor_cl2 layout: start, stop and close
  * buttons plus a 0..255 seek bar whose value is sent through meshBle. Unlike MotorClFragment,
- * start and close set only the agent's level, not its state. Every user drag step also stores the
- * new level on the agent as well as sending callCl with flag 1. Releasing the bar stores the level
- * and sends callSwitchAndLevel.
+ * start and close set only the agent's level, not its state. Every user drag step stores the new
+ * level on the agent, while callCl with flag 1 is sent for drag steps at most once per
+ * DRAG_SEND_INTERVAL, always ending with the newest value. Releasing the bar stores the level and
+ * sends callSwitchAndLevel.
  */
 package com.draletro.mesh.smart.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +72,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The delayed send reads the seek bar, so it must not outlive the view.
+        dragHandler.removeCallbacks(dragSender);
         ButterKnife.unbind(this);
         System.gc();
     }
@@ -78,6 +83,8 @@
      * bar and set the agent's level.
      */
     public void onViewClicked(View view) {
+        // A held-back drag position must not follow the button's own command.
+        dragHandler.removeCallbacks(dragSender);
         switch (view.getId()) {
             case R.id.tv_start:
                 meshBle.callSwitchAndLevel(tagAgent.getShortAddr(), tagAgent.getMainType(), true, 0);
@@ -101,10 +108,17 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // For example, dragging to 90 sends callCl(addr, 90, 1) and sets the agent's level to 90
-        // at once.
+        // For example, dragging to 90 sets the agent's level to 90 at once. callCl(addr, 90, 1) is
+        // sent at once too, unless another drag step was sent less than DRAG_SEND_INTERVAL ago; then
+        // it waits for the rest of the interval and a newer step replaces it.
         if (fromUser) {
-            meshBle.callCl(tagAgent.getShortAddr(), seekBar.getProgress(), (byte) 1);
+            dragHandler.removeCallbacks(dragSender);
+            long wait = lastDragSend + DRAG_SEND_INTERVAL - SystemClock.uptimeMillis();
+            if (wait <= 0) {
+                dragSender.run();
+            } else {
+                dragHandler.postDelayed(dragSender, wait);
+            }
             tagAgent.setLevel(progress);
         }
     }
@@ -117,10 +131,29 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // The released value is stored again and sent as the final switch-on level.
+        // The released value is stored again and sent as the final switch-on level, so a drag step
+        // still waiting to be sent is dropped.
+        dragHandler.removeCallbacks(dragSender);
         tagAgent.setLevel(seekBar.getProgress());
         meshBle.callSwitchAndLevel(tagAgent.getShortAddr(), tagAgent.getMainType(), true, seekBar.getProgress());
     }
 
     long tv_start_time;
+
+    /** Shortest time in milliseconds between two commands sent for drag steps. */
+    private final static long DRAG_SEND_INTERVAL = 100;
+
+    private final Handler dragHandler = new Handler();
+
+    /** Uptime in milliseconds at which the last drag step was sent. */
+    private long lastDragSend;
+
+    /** Sends the bar's position at the time it runs, not at the time it was scheduled. */
+    private final Runnable dragSender = new Runnable() {
+        @Override
+        public void run() {
+            lastDragSend = SystemClock.uptimeMillis();
+            meshBle.callCl(tagAgent.getShortAddr(), sbarBright.getProgress(), (byte) 1);
+        }
+    };
 }
